The utility writes four-byte little-endian fields through faxu4, but can only read back a two-byte value, and only from the start of an array. Callers parsing card replies have to copy bytes out first and cannot read four-byte fields at all. Reading both widths at any position in a buffer is wanted.

Today `byte2int` takes a byte array and combines `res[0]` and `res[1]`, low byte first, masking both so that sign extension cannot leak in. That is the only reader in the class. The writers are broader: `faxu2` produces a two-byte little-endian hex field and `faxu4` a four-byte one. The class can therefore build a four-byte field but cannot decode one. The two-byte reader is also tied to index 0, so a caller that wants a value from the middle of a reply probably copies it into a small temporary array first, as `FormatUtil.byte2int(temp)` suggests.

I want an overload of `byte2int` that takes an offset, and a four-byte reader that also takes an offset. The existing one-argument `byte2int` keeps its signature and its result and just delegates with offset 0, so current callers and the test expecting 0xF234 from bytes 0x34, 0xF2 are unaffected. The four-byte reader returns a `long` rather than an `int`. I could shift into an `int` in the same style as `byte2int`, but a field whose top byte is 0x80 or higher would then come back negative. A `long` keeps every unsigned 32-bit value positive, which is what a length or counter field needs. Each byte is masked with `0xffL` before shifting so no sign bits spread into the higher positions.

For example, the bytes 0x2B, 0x1A, 0x00, 0x00 that `faxu4("1A2B")` encodes read back as 0x1A2B, which is 6699. Bytes 0x34, 0x12 at offset 2 of a longer buffer give 4660 from the new `byte2int` overload, the same value the one-argument form gives for an array starting with those bytes. Four bytes of 0xFF give 4294967295 rather than -1.

I do no bounds checking beyond what Java does. A buffer too short for the offset throws `ArrayIndexOutOfBoundsException`, just as the current `byte2int` does on an array shorter than two. The comment about masking moves with the arithmetic into the offset overload. Tests should cover a non-zero offset, a round trip through `faxu4` and `hexStringToByte`, and a value with the top bit set.

@@ -88,8 +88,24 @@
 	
 	public static int byte2int(byte[] res) {
 		
+		return byte2int(res, 0);	//两个字节，小端
+		} 
+	
+	/**
+	 * Reads two bytes, low byte first, starting at offset.
+	 */
+	public static int byte2int(byte[] res, int offset) {
 		// The masks stop sign extension: bytes 0x34 and 0x12 give 0x1234, which is 4660.
-		return (res[0] & 0xff) | ((res[1] << 8) & 0xff00);	//两个字节，小端
-		} 
+		return (res[offset] & 0xff) | ((res[offset + 1] << 8) & 0xff00);	//两个字节，小端
+	}
+	
+	/**
+	 * Reads four bytes, low byte first, starting at offset: the order faxu4 writes.
+	 * The result is a long so that values above 0x7FFFFFFF stay positive.
+	 */
+	public static long byte4long(byte[] res, int offset) {
+		return (res[offset] & 0xffL) | ((res[offset + 1] & 0xffL) << 8)
+				| ((res[offset + 2] & 0xffL) << 16) | ((res[offset + 3] & 0xffL) << 24);	//四个字节，小端
+	}
 
 }
